A Direction built for the web screen carries its url and keyword only as encoded text inside the route. Code that holds such a Direction, for example a navigation hook or a unit test of a view model, has no supported way to ask which page and keyword it leads to, and has to take the route string apart by itself. We want the web screen destination to give back the original url and keyword from a Direction. A Direction that leads to some other screen should be recognised as such and not cause an exception. Existing routes and argument reading must stay as they are.

The destination turns url and keyword into a Direction through invoke, and it can rebuild WebScreenNavArgs from a SavedStateHandle or a Bundle. Both of those containers exist only once navigation has matched the route and filled in the arguments. Between the two moments there is just the Direction, and its route is a single string in which both values are serialized. Nothing here reads that string back.

That gap matters because Directions are passed around before anyone navigates. I know that a view model in the month feature builds one from an event's url and a prefixed keyword. A test of that view model can compare the whole route with another one, but it cannot say simply that the keyword is right. A hook that records opened pages has the same trouble.

Splitting the string at the call site is easy to get wrong. For url "a/b" and keyword "k", invoke gives "web_screen/a%2Fb/k", so a naive split yields "a%2Fb" as the url. An empty keyword is worse, because its segment is "%02%03", and percent-decoding that gives two control characters where the caller expects an empty string. The knowledge needed to undo this belongs beside invoke, which produces the format.

I therefore add argsFromOrNull, which takes a Direction and returns WebScreenNavArgs or null. It splits the route on the slash, checks the shape, and then runs each value through Uri.decode and DestinationsStringNavType.parseValue. Those are the two steps that navigation itself applies when it fills the arguments, so the result should agree with what the screen later reads from its saved state. Splitting before decoding is essential: if I decoded the whole route first, the slash inside "a/b" would become a separator and the route would appear to have four segments.

Another way would be to hand out a Direction subtype that remembers its url and keyword. I decide against it because invoke declares Direction as its result, and a Direction rebuilt from a stored route string would not have the extra fields. Reading the route works for every Direction, however it was created. It also leaves the route text that invoke writes alone, and that text is what navigation matches.

The existing argsFrom functions throw a RuntimeException when a value is missing, and that suits them, since they run for a screen that is already known to be the web screen. Here the caller may hold a Direction to any screen, so a mismatch is an ordinary answer and not a programming error. That is why the result is nullable, and why the function gets a name of its own: a third argsFrom overload that behaves differently on failure would be easy to misread.

The shape check has three conditions. There must be exactly three segments, the first must equal baseRoute, and none may be empty. So "web_screen/u/k" is accepted and gives url "u" and keyword "k", while "web_screen/u" and "other/u/k" both give null. A route such as "web_screen//k" is refused as well, because invoke writes "%02%03" for an empty string and never leaves a segment bare. Without that condition, a malformed route would pass as a page with an empty url.

With the new function, "web_screen/a%2Fb/k" comes back as "a/b" and "k", and "web_screen/a%2Fb/%02%03" comes back as "a/b" and an empty keyword. Since parseValue can return null, each value also has an elvis return. Because invoke accepts only non-null strings, I don't expect that branch to be reached for its own routes, but it keeps the function to its promise of null over an exception.

The order of the segments now matters in one more place. The route template, invoke and argsFromOrNull must all agree that url comes before keyword, so the comment on route has to name the new reader too. The note inside invoke should say that the encoding of slashes is now relied on when a route is split. I keep the expected number of segments in a private constant next to baseRoute, where someone who adds an argument is likely to notice it.

A test should pin down the round trip: build a Direction through invoke, read it back, and compare both values. The useful inputs are a url with slashes, a question mark and a percent sign, a keyword with spaces and Korean text, and an empty keyword. It should also check null for a different first segment, for too few and too many segments, and for a bare empty one. Uri is an Android class, so these cases need a test environment that provides it, which the existing navigation test probably already has.

@@ -2,11 +2,13 @@
  * Describes the web screen as a navigation destination carrying two required strings, url and
  * keyword, as path segments. invoke serializes both into a route, route and arguments let the nav
  * graph pull them back out, and argsFrom rebuilds WebScreenNavArgs from a Bundle or a
- * SavedStateHandle, throwing when either value is absent. Content passes only the navigator to
- * WebScreen.
+ * SavedStateHandle, throwing when either value is absent. argsFromOrNull reads the same values
+ * from a Direction that has not been navigated to yet, and returns null when it leads to another
+ * screen. Content passes only the navigator to WebScreen.
  */
 package io.github.ralmerex.activist.feature.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -35,7 +37,8 @@
         keyword: String,
     ): Direction {
         // Example: invoke("u", "k") yields "web_screen/u/k"; each value is serialized first, so a
-        // slash inside a URL is encoded and does not add a path segment.
+        // slash inside a URL is encoded and does not add a path segment. argsFromOrNull relies on
+        // this when it splits the route on slashes.
         return Direction(
             route = "$baseRoute" +
                     "/${DestinationsStringNavType.serializeValue("url", url)}" +
@@ -46,8 +49,13 @@
     override val baseRoute = "web_screen"
 
     /**
-     * Segment order must match invoke: swapping them would hand the URL to keyword and the keyword
-     * to url.
+     * Number of path segments in a route built by invoke: baseRoute, url and keyword.
+     */
+    private const val SEGMENT_COUNT = 3
+
+    /**
+     * Segment order must match invoke and argsFromOrNull: swapping them here alone would hand the
+     * URL to keyword and the keyword to url.
      */
     override val route = "$baseRoute/{url}/{keyword}"
 
@@ -90,4 +98,36 @@
                 ?: throw RuntimeException("'keyword' argument is mandatory, but was not present!"),
         )
     }
+
+    /**
+     * Reads url and keyword back from a [direction] built by invoke, before any navigation has
+     * happened. Returns null, unlike argsFrom, when the route is not one of this screen, because a
+     * caller may hold a Direction to any destination.
+     *
+     * Example: "web_screen/a%2Fb/k" yields url "a/b" and keyword "k". An empty segment is refused,
+     * since invoke writes "%02%03" for an empty string.
+     */
+    fun argsFromOrNull(direction: Direction): WebScreenNavArgs? {
+        // Split before decoding: a decoded slash inside the URL would look like a separator.
+        val segments = direction.route.split('/')
+        val isWebScreenRoute = segments.size == SEGMENT_COUNT &&
+                segments.first() == baseRoute &&
+                segments.none { it.isEmpty() }
+        if (!isWebScreenRoute) {
+            return null
+        }
+
+        val (_, urlSegment, keywordSegment) = segments
+        return WebScreenNavArgs(
+            url = parseSegment(urlSegment) ?: return null,
+            keyword = parseSegment(keywordSegment) ?: return null,
+        )
+    }
+
+    /**
+     * Undoes serializeValue with the same two steps that navigation applies to a path segment.
+     */
+    private fun parseSegment(segment: String): String? {
+        return DestinationsStringNavType.parseValue(Uri.decode(segment))
+    }
 }
